The main screen's tests accept behaviour they are meant to reject. The page check compares the scroll offset with page times content width, so a host that was never laid out, with a width of 0, passes for every page. The book tests check only the expected route: a local file that also went to the download service passes, and so does a link that also opened the reader. The test for a file without an extension never checks that the reader was what got opened. These checks should fail on such regressions, and each case should run on a fresh screen.

The page assertion in this test idles the looper for a second, then reads three things: the current tab, the class of the group's current Activity, and the tab content view's scrollX. It compares scrollX with page multiplied by getWidth(). The comment next to it explains the intent: at 480 px wide, page 2 should sit at a scrollX of 960. Nothing checks that the width really is something like 480. If the tab content view has no layout at that point, getWidth() returns 0. The expected offset is then 0 for every page, and an unscrolled host reports a scrollX of 0. The offset check passes whatever page the host is on.

Take the swipe to the online page. Today, with width 0, the assertion compares 2 × 0 = 0 against a scrollX of 0 and passes, even though nothing has moved. With a real layout it compares 960 against 960. The first case is the silent one. The tab index and the Activity class still catch part of the problem, but the scroll offset is the only check that the host actually shows the page, and it should be able to fail.

So I read the width once into a local and assert, with a message, that it is greater than zero before comparing offsets. I considered pinning it to exactly 480, since the configuration fixes 320 dp at hdpi and the comment names 480. That ties the test to the tab content filling the full screen width with no padding or margin, which I can only infer from the host. A positive-width check removes the vacuous case without betting on that. The comment with the worked 480/960 example stays, because it explains the relation and not the value being asserted.

While I am in the page assertion I also check that the host's current view is the decor view of the group's current Activity. The first test makes that check once, after flinging to page 0. The link between the host's scroll and the LocalActivityManager matters on every page, though, and a swipe that changed the tab without switching the shown view would only be caught there. Checking it inside the helper covers pages 2 and 1 after each swipe, and page 2 in the start-page test. I keep the explicit assertion at the end of the first test, since removing it would look like a dropped check, and running it twice on page 0 costs nothing.

The book tests have a different gap. The combined epub test starts the screen with a file: Uri and reads the next started Activity, checking that it is FBReader with the scheme stripped. It then starts a second screen with an http: link, reads the next started service, and checks the download service, the title "622", the EPUB link and the direct-to-shelf flag. Each half confirms only that its own route was taken. If the file: branch also handed the path to NetBookDownLoadService, or the http: branch also opened FBReader on the link, both halves would still pass. The class comment says the tests check "which reader or service is started", so they should also rule out the other one.

One way is to assert that the next started service is null for the file case, and the next started Activity is null for the link case. That is too strict. The main screen may start other services or activities for unrelated reasons as it comes up, and I would be asserting something about the whole screen that this test has no business pinning. So I drain the shadow's queue of started services, or activities, and assert that none of them is addressed to the unwanted class. Robolectric's getNextStartedService and getNextStartedActivity remove what they return, so a loop until null looks at each started Intent exactly once.

Intents without a component, such as implicit ones, must not throw. The comparison therefore first checks that getComponent() is non-null, then compares the class name with the target's name. That goes in a small private predicate, which both drain helpers share. They differ only in which queue they read, and two short helpers read more plainly than one helper with a flag.

For the file case the order matters. The reader Intent is read first and checked as before. Only then is the service queue drained for NetBookDownLoadService, so the queues are never mixed. For the link case, the service Intent is read and checked first, then the activity queue is drained for FBReader. In a regression where the link opens the reader on the http: Uri as well as downloading it, the new check fails with the message "FBReader was started". Today the same regression passes.

I split the combined test into two, one for the file and one for the link. The old method reused the local variable for a second screen, and the first screen stayed alive while the second was built. Splitting gives each case its own fresh screen, built by start, and a name that says what failed. Every existing assertion moves over unchanged: the component names, the stripped path, the title, the EPUB link and the direct-download flag. Each Javadoc now states the route and the route that must not be taken.

The file-without-extension test has the weakest check of all. It reads the next started Activity and asserts only on its data, the plain path without the scheme. Any Activity started with that data passes, so a change that sent extensionless files to some other screen would go unnoticed. I keep the started Intent in a local, assert that its component is FBReader, keep the path assertion with its comment, and then make sure the download service was not started for it. A file with no .epub suffix is just as local as one with it.

The header comment describes what the page assertion checks and what the Uri tests check. After this change the page helper also checks that the content has a width and that the shown view belongs to the current Activity. The Uri tests check that the other route is not taken. I extend those two sentences to match, so the summary stays true.

The drain helpers need assertFalse, which is not yet imported among the static JUnit asserts, so that import joins assertEquals and assertTrue. Nothing else needs a new import: Intent, Uri, FBReader, NetBookDownLoadService and shadowOf are already in use.

I leave the swipe helper and its event timing alone. The swipes produce the expected page changes, and the weakness is in what is asserted afterwards, not in the gestures. The start-page test is unchanged apart from now going through the stronger page helper. No production names are touched. The test class only reads public members it already used: getTabHost, getCurrentView, getLocalActivityManager, the page and extra constants, and the service's extra keys.

@@ -3,12 +3,14 @@
  * the shelf at 1 and online books at 2. Screen size and density are fixed so that page widths and
  * touch coordinates are predictable, and each test first calls RobolectricHost.prepare. Swipes are
  * sent to the decor view as touch-event sequences. assertPage lets the scroll finish, then checks
- * the tab, the group's current Activity and the scroll offset together. The other tests put a Uri
- * in the starting Intent and check which reader or service is started.
+ * the tab, the group's current Activity, the view the host shows and the scroll offset together,
+ * after making sure the pages have a width at all. The other tests put a Uri in the starting
+ * Intent and check which reader or service is started, and that the other one is not.
  */
 package com.zalratec.laputa.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,17 +83,23 @@
         assertPage(activity, 2, EBookOnlineActivity.class);
     }
 
-    /** A file: .epub handed in opens the reader; an http: one is handed to the download service. */
+    /** A file: .epub handed in opens the reader and is not handed to the download service. */
     @Test
-    public void epubHandedInIsReadOrDownloaded() {
+    public void epubFileHandedInIsRead() {
         MainScrollableTabActivity activity = start(Uri.parse("file:///sdcard/Download/Alice.epub"));
         Intent reader = shadowOf(activity).getNextStartedActivity();
         assertEquals(FBReader.class.getName(), reader.getComponent().getClassName());
         // The reader gets the plain path, with the file: scheme removed.
         assertEquals("/sdcard/Download/Alice.epub", reader.getData().toString());
+        // The book is on the device already; nothing may be downloaded for it.
+        assertServiceNotStarted(activity, NetBookDownLoadService.class);
+    }
 
+    /** An http: .epub handed in is handed to the download service and not opened in the reader. */
+    @Test
+    public void epubLinkHandedInIsDownloaded() {
         String link = "http://www.blazerbook.com/site/BookStorage/622.epub";
-        activity = start(Uri.parse(link));
+        MainScrollableTabActivity activity = start(Uri.parse(link));
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(NetBookDownLoadService.class.getName(), service.getComponent().getClassName());
         // The title is the link's last segment without ".epub", here "622", and the link itself
@@ -100,14 +108,20 @@
         assertEquals("622", book.getTitle());
         assertEquals(link, book.getCategoryExtend().getLinkDownloadEPUB());
         assertTrue(service.getBooleanExtra(NetBookDownLoadService.KEY_IS_DIRECT_DOWNLOAD_TO_SHELF, false));
+        // The book is not on the device yet, so the reader must not be opened on the link.
+        assertActivityNotStarted(activity, FBReader.class);
     }
 
     /** A file: book whose name has no extension opens the reader too. */
     @Test
     public void fileWithoutExtensionIsRead() {
         MainScrollableTabActivity activity = start(Uri.parse("file:///sdcard/Download/Alice"));
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        // It is the reader that gets the book, not just any Activity.
+        assertEquals(FBReader.class.getName(), reader.getComponent().getClassName());
         // The file: scheme is removed even when the name has no .epub extension.
-        assertEquals("/sdcard/Download/Alice", shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("/sdcard/Download/Alice", reader.getData().toString());
+        assertServiceNotStarted(activity, NetBookDownLoadService.class);
     }
 
     private static MainScrollableTabActivity start(Uri uri) {
@@ -120,10 +134,16 @@
         RobolectricHost.idleFor(1000);
         assertEquals(page, activity.getTabHost().getCurrentTab());
         assertEquals(pageActivity, activity.getLocalActivityManager().getCurrentActivity().getClass());
+        // The view the host shows is the decor view of the group's current Activity on every page.
+        assertEquals(activity.getTabHost().getCurrentView(), activity.getLocalActivityManager()
+                .getCurrentActivity().getWindow().getDecorView());
+        int width = activity.getTabHost().getTabContentView().getWidth();
+        // With no width every page would expect a scrollX of 0 and the offset check would prove
+        // nothing, so the pages must have been laid out.
+        assertTrue("the pages have no width", width > 0);
         // Each page is one content width to the right: at 480 px wide, page 2 needs a scrollX of
         // 960.
-        assertEquals(page * activity.getTabHost().getTabContentView().getWidth(),
-                activity.getTabHost().getTabContentView().getScrollX());
+        assertEquals(page * width, activity.getTabHost().getTabContentView().getScrollX());
     }
 
     /** A quick horizontal swipe at height y, as a finger gives it. */
@@ -140,4 +160,25 @@
         }
         window.dispatchTouchEvent(MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_UP, toX, y, 0));
     }
+
+    /** Fails if any Activity the main screen started is addressed to the given class. */
+    private static void assertActivityNotStarted(MainScrollableTabActivity activity, Class<?> unwanted) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(unwanted.getSimpleName() + " was started", isFor(started, unwanted));
+        }
+    }
+
+    /** Fails if any service the main screen started is addressed to the given class. */
+    private static void assertServiceNotStarted(MainScrollableTabActivity activity, Class<?> unwanted) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedService()) != null) {
+            assertFalse(unwanted.getSimpleName() + " was started", isFor(started, unwanted));
+        }
+    }
+
+    /** True when the Intent names the given class as its component. */
+    private static boolean isFor(Intent intent, Class<?> target) {
+        return intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName());
+    }
 }
